Saveable state can only be discarded one key at a time. When a screen stack is reset or a set of tabs is replaced, the caller must track every key it ever used, and any key it forgets keeps its state. Let callers say which keys are still wanted and have the state of all others discarded, under the same rules as removing a single key.

The only way to discard state here is removeState, which takes one key and, as the header comment says, either stops a live holder from saving or drops stored data for a key without one. That suits a caller who knows exactly which key has gone. It suits a caller who only knows what should remain much less well: such a caller has to remember every key it has used and work out the difference itself, and a forgotten key is carried along silently. The registry already knows every key that has stored data or a live holder, so the difference belongs here.

The known keys sit in two maps. DisposeCallback takes a key out of values and puts its holder in savers while the content is composed, then stores the result of performSave in values and removes the holder afterwards. Looking at values alone would therefore miss whatever is currently composed, and ValueKindSerializer also walks savers when it works on the saved map. So I build the union of both key sets, take out the keys the caller wants to keep, and pass the rest to removeState. Calling retainAll on the key set of values would be shorter, but it would ignore live holders and create a second set of removal rules next to the existing ones.

The union has to be a copy. removeState deletes from values as it goes, so looping directly over that map's key set would normally fail with a ConcurrentModificationException on the next step. I subtract the wanted keys by walking the caller's collection and removing each from the copy; that uses hash lookups even when the caller passes a list, which is likely for a screen stack.

Suppose values holds "a" and "b", savers holds "c", and only "b" is still wanted. Today the caller has to call removeState("a") and removeState("c"); leaving out the first keeps the data for "a" in values. With the new method, passing a list of just "b" leaves "a" and "c" in the copy: the stored entry for "a" is dropped, the live holder for "c" is stopped from saving, and "b" is untouched. An empty collection discards everything, and a wanted key that has no state, say "z", is simply not found in the copy and creates nothing.

removeState keeps its behaviour, and the new method sits on the class itself, without an override, so callers need the concrete type to reach it. Content that is on screen stays there; only its saving is affected. A test should cover a stored key and a live key outside the wanted set, one of each inside it, an empty collection, and an unknown wanted key. It should also have at least two stored keys discarded in one call, because that is the case that would expose looping over values directly.

@@ -4,12 +4,16 @@
  * through LOCAL_REGISTRY. A disposable effect built from DisposeCallback ties each holder to the
  * time its content stays composed. values holds stored data by key, and savers is looked up by key
  * in removeState. removeState either stops a live holder from saving or drops stored data for a
- * key without one.
+ * key without one. retainStates does the same for every known key outside a given collection, where
+ * the known keys are those with stored data in values together with those with a live holder in
+ * savers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -105,4 +109,21 @@
             this.values.remove(obj);
         }
     }
+
+    // Discards the state of every key that is not in keys, by the same rules as removeState. A
+    // listed key keeps its state, and a listed key without any state is ignored. An empty
+    // collection discards everything.
+    public final void retainStates(Collection<?> keys) {
+        // Stored data and live holders sit in separate maps, so both key sets are needed. They are
+        // copied because removeState deletes from values while the last loop runs.
+        LinkedHashSet staleKeys = new LinkedHashSet(this.values.keySet());
+        staleKeys.addAll(this.savers.keySet());
+        // Taking the listed keys out one by one uses hash lookups even when keys is a list.
+        for (Object key : keys) {
+            staleKeys.remove(key);
+        }
+        for (Object key : staleKeys) {
+            removeState(key);
+        }
+    }
 }
